A camera request does not take its own hardware identifiers. It keeps the live map of the builder it was given, so any later putEntry on that builder silently changes a request that is already built, and possibly one that is already queued for sending. A builder used for two requests makes them share one map. Each request should hold the identifiers present when it was constructed, and the builder should stay free to be reused or extended without affecting earlier requests. The class comments should describe the new behaviour rather than warn about the old one.

Both constructors fill the `hardwareId` field with `HardwareIdBuilder.getValues(...)`. That method returns the builder's own `values` map, and its comment says so plainly: it is the same instance the builder writes to. The comment on `HardwareIdBuilder` turns this into documented behaviour: putEntry after construction changes the request. So a built `CameraRequest` is not a value. It is a live view of whatever the builder holds at the moment Gson serialises it.

This is a real weakness, not a style point. `putEntry` is public and static, so any code holding a builder can add or overwrite keys after the request exists. The doorbell wizard keeps its `HardwareIdBuilder` in a field and passes it to a constructor later, so the builder outlives the request that uses it. The request goes into a Retrofit `@Body` call returning a `Single`. Serialisation therefore probably happens when the call is subscribed, perhaps on another thread, and not at the moment the request is built. What gets sent then depends on timing, and a plain `HashMap` written on one thread and read on another has no guarantee of visibility. Two requests built from one builder also end up as two objects sharing one map.

Here is an example. Take `fromMac("aa-bb-cc-dd-ee-ff")` as the builder and build a request from it. Then call `putEntry(builder, "serial", "X1")`. Today the request's `hardwareId` is the builder's map, so it now holds both the `mac` entry and `"serial" -> "X1"`, and both go out in the JSON. With the change, the request holds only the formatted `mac` entry it had at construction. The serial lands only in the builder, and from there in any request built afterwards. The same applies to `fromNetworkInterfaces`: a request built from two interfaces keeps exactly those two card-name entries, whatever is put into the builder later.

The fix is for the request to take a copy. I give the builder a private method that returns a fresh `HashMap` of its current entries, and both constructors store that copy instead of the live map. Keeping it a `HashMap` keeps the same map type and iteration behaviour that Gson sees today, so the serialised `hardwareId` for a freshly built request is identical to before. The outer class can call a private member of its nested class, so no new public API is needed.

I leave `getValues` alone. It is public and returns a raw `Map`, and other code may rely on getting the live instance, or on the raw type when assigning the result. Tightening its return type to `Map<String, String>` would break any caller that assigns it to an incompatible parameterised map. Making it return a copy would silently change what it promises. Its comment stays true as written, so the constructors simply stop going through it. I also considered an unmodifiable wrapper around the copy, but the field is private with no accessor here, so a plain copy is enough. The extra wrapper would guard against nothing.

Edge cases stay as they were. An empty builder, for example `fromNetworkInterfaces` on an empty list, yields an empty map in the request, just as before. A repeated card name still keeps the last MAC, because that happens in the builder before the copy is taken. Passing a null builder still fails with a `NullPointerException` at construction, now from calling the snapshot method rather than from reading the field inside `getValues`. The `deviceTypeId` and `pnpEnabled` defaults of the cloud-camera constructor are untouched, and so is the comment about them.

The comments have to follow the change. The `HardwareIdBuilder` comment currently states the sharing as intended behaviour, so it now says the request copies the entries at construction and the builder can be reused. The `@param` docs of both constructors gain the same note, since that is where a caller looks when deciding whether the builder can be reused.

A test should build a request from `fromMac`, then `putEntry` a `serial` on the same builder, and assert that the request's serialised JSON still contains only `mac`. It should also assert that a second request built from that builder contains both keys. A second case should build two requests from one `fromNetworkInterfaces` builder and check that changing the builder between them leaves the first request's JSON unchanged.

@@ -22,8 +22,9 @@
 	private static final String SERIAL_KEY = "serial";
 
 	/**
-	 * CameraRequest stores the builder's own map, not a copy, so putEntry after construction
-	 * changes the request.
+	 * CameraRequest copies the builder's entries when it is constructed, so putEntry after
+	 * construction leaves that request unchanged. The same builder can be extended and reused
+	 * to seed further requests.
 	 */
 	public static class HardwareIdBuilder {
 
@@ -49,6 +50,13 @@
 
 		private void store(String key, String value) {
 			values.put(key, value);
+		}
+
+		/**
+		 * A copy of the entries collected so far, detached from this builder.
+		 */
+		private Map<String, String> snapshot() {
+			return new HashMap<>(values);
 		}
 	}
 
@@ -76,14 +84,15 @@
 	 *
 	 * @param cameraName the camera name
 	 * @param zoneId     the zone id
-	 * @param hardwareId the hardware identifiers of the device
+	 * @param hardwareId the hardware identifiers of the device; the entries are copied here, so
+	 *                   later putEntry calls on the builder do not reach this request
 	 */
 	public CameraRequest(String cameraName, long zoneId, HardwareIdBuilder hardwareId) {
 		// deviceTypeId stays 0 and pnpEnabled false here, and both are still sent with those
 		// values.
 		this.cameraName = cameraName;
 		this.zoneId = zoneId;
-		this.hardwareId = HardwareIdBuilder.getValues(hardwareId);
+		this.hardwareId = hardwareId.snapshot();
 	}
 
 	/**
@@ -93,7 +102,9 @@
 	 * @param deviceTypeId     the device type
 	 * @param zoneId           the zone id
 	 * @param isPnP            whether the request is a PnP one
-	 * @param _hardwareIdValue the hardware identifiers of the device
+	 * @param _hardwareIdValue the hardware identifiers of the device; the entries are copied
+	 *                         here, so later putEntry calls on the builder do not reach this
+	 *                         request
 	 */
 	public CameraRequest(String cameraName,
 	                     int deviceTypeId,
@@ -104,7 +115,7 @@
 		this.deviceTypeId = deviceTypeId;
 		this.zoneId = zoneId;
 		this.pnpEnabled = isPnP;
-		this.hardwareId = HardwareIdBuilder.getValues(_hardwareIdValue);
+		this.hardwareId = _hardwareIdValue.snapshot();
 	}
 
 	public static HardwareIdBuilder fromMac(String mac) {
